When a slide stays blank, the log gives no hint why. Rendering can end without an image because no drawable is free, because the view was released, because the renderer stopped, or because an exception was thrown. All of these look the same from outside, and this class never records the exception. We want each outcome to leave a message naming the slide id and the reason, with the stack trace where there is one. Routine outcomes during scrolling must stay quiet unless someone turns them on. Rendering behaviour, return values and thrown exceptions must not change.

The background rendering path in this class has several ways to finish without a picture, and none of them says so. The pool lookup ends in a bare null, the producer method ends in another bare null under a comment about an invalid slide view, and the consumer skips its work when the view is gone. Someone looking at a white slide has no way to tell these apart without a debugger.

The exception case is the worst of them. The producer's produce method simply returns what produceDrawable gives and lets anything thrown pass through. The consumer's handleException is then probably what gets called, but its signature takes only a slide id. It sets the rendering state to 3 and never sees the cause. Within this class, produce is the last point where the exception object is in hand, so that is where it has to be recorded.

I therefore catch the exception in produce, write a warning with the slide id and the stack trace, and rethrow the same object. The method already declares throws Exception, so its contract is the same and the async helper sees what it sees today. Turning the exception into a null return would be simpler to read, but it would change which path follows and could keep the view from reaching state 3. I also leave errors that are not Exceptions alone, since the need here does not justify widening the catch.

The pool needs more than a sentence saying that nothing was free. A drawable is lent only if its entry is -1 and it is not the one already published for the requested slide. A null can therefore mean that every drawable is held, that the only free one is the published image, or that the pool is empty. I log the ids the pool holds, the ids that have views, and whether an image is published for the slide. Those three facts separate the cases.

Take a request for slide 8 with two drawables held by slides 5 and 7, and views for 5, 7 and 8. Today the lookup returns null and the log stays empty. With the new lines it still returns null, but a warning says that slide 8 found no free drawable, image published=false, the pool holds 5 and 7, and views exist for 5, 7 and 8. The order inside the brackets follows the tables, so nobody should rely on it. The reader sees at once that the pool is one drawable short.

Now take a pool of one drawable whose entry is -1 but which is already published for slide 8. Today this is again a silent null, the same as above. With the new lines the warning reads image published=true and the pool shows -1, which points to the check that protects the picture on screen. An empty pool would print an empty pair of brackets, which suggests that the pool was never filled.

Levels matter, because a user flicking through slides releases views all the time. A view that left before rendering began, a renderer that stopped, or a result arriving for a released view are normal events then. I put those at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The missing drawable and the exception go out as warnings without that check, because they are what somebody investigating a blank slide needs first.

The renderer branch deserves careful wording. The code there turns direct rendering off under a comment that speaks of failure, but a cancelled render probably ends in the same branch. The message therefore says cancelled or failed, and does not claim more than the code knows. It reads the direct rendering flag before that flag is set to false, since afterwards the value would always be the same and tell nothing.

On the consumer side a result is kept only when the view is found and still carries the same slide id. I test for the opposite of that once, ahead of the existing branches, instead of adding a message to each of them. For slide 8 whose view has been released, the present code stores nothing and stays silent, while the new code stores nothing and notes at debug level that the result was dropped. In handleException I record whether a view was there to be marked as failed, which connects the warning to what appears on screen.

A small private helper carries the guard and the slide prefix for the debug messages, so that every one of them starts with the slide id and can be searched for together. The two warnings use the same prefix. The tag becomes a constant, and the existing message in destroy uses it with its text and level as they are. ShowEditorActivity uses the subclass EditableSlideViewProvider outside preview mode, and its messages appear under the same tag, which suits a reader who follows one slide.

Building the warning must not introduce trouble of its own. Pool values are printed through the table's own synchronized view, and the map of views is a concurrent map, so other threads changing them should not make the printing fail. The text is built only when no drawable was found, so the ordinary render pays nothing. The debug messages are mostly constant strings, and the helper adds the slide id only after the check has passed.

A test should pin down that nothing but the log differs. With all drawables held, the lookup must still return null and leave the pool entries alone. When rendering throws, the very same exception object must leave produce, after one warning that carries it. With debug switched off for the tag, a released view must produce no output, and with it switched on, exactly one message naming the slide. For a renderer that returns false, the test should check that direct rendering is still turned off afterwards.

@@ -45,6 +45,12 @@
  * SlideViewProvider is responsible for preparing SlideView for every flow.
  */
 public class SlideViewProvider implements MemoryController, DocumentChangeListener, StateChangeListener<Integer>, ISlideViewProvider {
+
+    /**
+     * Tag of every message this class writes to the Android log. The messages about routine render
+     * outcomes appear only after "setprop log.tag.SlideViewProvider DEBUG".
+     */
+    private static final String TAG = "SlideViewProvider";
 
     /**
      * Owning activity; used to post work to the UI thread, read the active slide and flow mode,
@@ -184,7 +190,30 @@
             }
         }
         
+        /*
+         * The slide stays without a new image. The held ids tell an empty pool, a pool used up by
+         * live slides and a pool whose only free drawable is the published one apart.
+         */
+        Log.w(TAG, "Slide " + slideIndex + ": no free drawable, image published="
+                + (mAsyncHelper.getData(slideIndex) != null)
+                + ", pool holds slide ids " + slideDrawablePool.values()
+                + ", views exist for slide ids " + existingSlideViewIds);
         return null;
+    }
+
+    /**
+     * Writes a debug message about the rendering of one slide. These outcomes are normal while the
+     * user scrolls, so they are dropped unless debug logging is switched on for the tag.
+     * 
+     * @param slideId
+     *            slide id
+     * @param message
+     *            what happened to the render request
+     */
+    private static void logSlide(int slideId, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide " + slideId + ": " + message);
+        }
     }
     
     /**
@@ -433,7 +462,7 @@
             slideViewPool.clear();
             slideViewPool = null;
         } catch(Exception e) {
-        	Log.d("SlideViewProvider", "Destroy failed! ignore.", e);
+        	Log.d(TAG, "Destroy failed! ignore.", e);
         }
     }
 
@@ -617,6 +646,11 @@
                 slideView = mSlideViewMap.get(slideId);
             }
 
+            // The result is kept only if the view is still there and still shows this slide.
+            if(slideView == null || slideId != slideView.getSlideId()) {
+                logSlide(slideId, "render result dropped, its view was released or reused");
+            }
+
             if(slideView != null) {
                 if (slideId == slideView.getSlideId()) {
                     mAsyncHelper.putData(slideId, drawable);
@@ -647,6 +681,10 @@
         	
         	if(slideView != null) {
                 slideView.setRenderingState((byte) 3);
+                logSlide(slideId, "view marked as failed");
+        	} else {
+                // The cause itself was already logged by the producer.
+                logSlide(slideId, "failure has no view to mark, it was released");
         	}
         	
         	mContext.post(new Runnable() {
@@ -703,9 +741,14 @@
                     	/*
                     	 * If rendering failed, then set direct rendering into false.
                     	 */
+                    	// The flag is logged before it is cleared, to tell which mode was in use.
+                    	logSlide(slideId, "rendering was cancelled or failed, direct rendering="
+                    	        + slideView.isDirectRendering());
                     	slideView.setDirectRendering(false);
                     }
                 }
+            } else {
+                logSlide(slideId, "not rendered, its view was released before rendering began");
             }
             
             // if not valid slideview, return null
@@ -733,7 +776,17 @@
 
         @Override
         public final Object produce(int slideId) throws Exception {
-            return produceDrawable(slideId);
+            try {
+                return produceDrawable(slideId);
+
+            } catch (Exception e) {
+                /*
+                 * The consumer's handleException receives only the slide id, so the cause has to
+                 * be logged here. The exception is passed on unchanged.
+                 */
+                Log.w(TAG, "Slide " + slideId + ": rendering threw an exception", e);
+                throw e;
+            }
         }
     }
 }
